The class settings screen asks for a class's detail header, and every reply is passed to the view, even for a request that is no longer current. If the screen asks for one class and then another, or the same class twice, a slow answer for the earlier request can arrive last. It then overwrites the newer data or shows a stale failure toast. Only the outcome of the most recent request should reach the view. The screen also needs a way to abandon a pending request, for example when it moves on, so that a late reply is quietly dropped.

Today `classDetails` builds a request, composes the scheduler, the API transformer and the lifecycle binding, and subscribes an `ApiSubscriber`. In `onNext` it logs the reply and then calls either `getDetailSuccess(rs.getData())` or `getFail(rs.getResult(), rs.getMsg())`. In `onFail` it calls `getFail("", CommonUtil.netEarringToast)`. Nothing ties a reply to the call that produced it. The lifecycle binding only stops delivery once the activity itself goes away. While the activity stays alive, every subscription created by an earlier call is still active and will reach the view whenever its reply lands.

That causes the bug. Take two calls with class ids "12" and then "15", both with center id "3". If the answer for "12" comes back after the answer for "15", the present code calls `getDetailSuccess` twice and the screen ends up showing class 12. A failure behaves the same way: a network error from the abandoned request still calls `getFail` with the network toast, even though the current request succeeded.

I want to keep a sequence number in the presenter. Each call to `classDetails` increments `detailRequestSeq` and captures the new value in a final local, `requestSeq`, which the anonymous subscriber closes over. A small private helper, `isLatestDetail`, compares the captured value with the field. Both `onNext` and `onFail` check it before touching the view and return early when the reply belongs to an older request. I put the check after the existing `LogUtils.e` and `XLog.e` calls, so logging stays exactly as it is and stale replies remain visible in the log. With the example above, "12" gets sequence 1 and "15" gets sequence 2. When the late reply for "12" arrives, 1 does not equal 2 and the reply is dropped. The reply for "15" still goes to `getDetailSuccess` as before.

The other approach the code suggests is to keep the subscription and dispose it when a new call starts. But `ApiSubscriber` is handed straight to `subscribe`, and the chain already relies on the lifecycle compose for teardown. Holding and disposing subscriptions would mean reworking that chain and depending on how the library's subscriber exposes cancellation. A counter is simpler. It needs nothing beyond plain Java and cannot interfere with the lifecycle binding. It also gives a cheap way to abandon a pending request: a public `cancelClassDetails` just bumps the counter, so every reply still in flight counts as stale. The activity subclasses `BaseActivity<PClassSet>` and builds the presenter in `newP`, so it can call this whenever it leaves the detail context. Nothing existing has to call it.

Threading matters for a plain int field. The request probably observes on the main thread through `getScheduler`, and `classDetails` is probably called from UI code. That means the increment and the comparisons all happen on one thread, and no volatile or atomic type is needed. I would still check that the scheduler really delivers on the main thread. Existing behaviour for a single request is unchanged. Status other than 0 still goes to `getFail` with the server's result and message. Status 0 with "success" still goes to `getDetailSuccess`. An empty reply still produces no callback, and transport errors on the current request still produce the network toast. The class header comment describes where each outcome goes, so it needs one more sentence saying that superseded replies are logged and dropped.

A test should issue two calls, complete the first one after the second, and assert that the view receives only the second result. It should do the same with the first one failing, and assert that no `getFail` with the network toast occurs. A third case should call `cancelClassDetails` while a request is pending and expect no view callback at all. Finally, a single call followed by its reply should behave exactly as today for the success, server-failure and transport-error paths.

Callers keep the same `classDetails` signature and the same `getDetailSuccess`/`getFail` contract. The only difference they can notice is that stale outcomes no longer arrive, plus the new optional cancel method.

@@ -3,7 +3,9 @@
  * token, class id and center id, and hands the data to the view. The request is composed with the
  * scheduler, the API transformer and the lifecycle binding. Status 0 with result "success" goes to
  * getDetailSuccess, any other status or result goes to getFail with the server's text, and
- * transport errors go to getFail with an empty result and the network toast.
+ * transport errors go to getFail with an empty result and the network toast. Only the newest
+ * request reaches the view: a reply or error for a request that a later call or
+ * cancelClassDetails has superseded is logged and then dropped.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -23,11 +25,32 @@
 
 public class PClassSet extends XPresent<ClassSetActivity> {
 
+    /**
+     * Sequence number of the most recent detail request; replies carrying an older number are
+     * dropped so that a slow answer for a previous request cannot overwrite the current one.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Abandon the pending class detail request, if any.
+     */
+    public void cancelClassDetails() {
+        // Bumping the sequence makes every reply still in flight look stale.
+        detailRequestSeq++;
+    }
+
+    /**
+     * Whether the reply for requestSeq still belongs to the newest request.
+     */
+    private boolean isLatestDetail(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
 
     /**
      * 班级详情接口
      */
     public void classDetails(String mobile,String acsToken,String classId,String centerId) {
+        final int requestSeq = ++detailRequestSeq;
         Api.getCommonService().classDetails(mobile,acsToken,classId,centerId)
                 .compose(XApi.<ClassDetailHeadRsBean>getScheduler())
                 .compose(XApi.<ClassDetailHeadRsBean>getApiTransformer())
@@ -38,6 +61,12 @@
                         // The full response is serialized to JSON and logged at error level on
                         // every reply.
                         LogUtils.e("打印======="+new Gson().toJson(rs));
+
+                        // A reply for a request that has been superseded or cancelled is
+                        // dropped without any view callback.
+                        if (!isLatestDetail(requestSeq)) {
+                            return;
+                        }
 
                         // An empty response produces no view callback of any kind.
                         if (EmptyUtils.isNotEmpty(rs)) {
@@ -56,6 +85,9 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.e(e.getMessage());
+                        if (!isLatestDetail(requestSeq)) {
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
